In the prompt data dialog, a collection's checkbox and its fields' checkboxes can disagree. Checking a field under an unchecked collection leaves the collection unselected. Unchecking every field leaves the collection selected with nothing in it. A partly chosen collection looks exactly like a fully chosen one. There is also no quick way to pick everything or nothing, and no indication of how much will go into the prompt.

The tree should keep collections and fields consistent and show partial selection. It should offer select-all and clear-all, and show a live count of the collections and fields that will be described.

The dialog builds an SWT check tree with one top-level item per PromptDataEntry and one child per field. A single selection listener writes each checkbox change into the model. When a collection is toggled, the listener sets the entry's selected flag and pushes the same state onto every child checkbox and every field's included flag. When a field is toggled, only that field's included flag changes. A comment states this outright: checking a single field does not change its collection's flag.

That one-way rule lets the model drift into states the user probably does not mean. Take a collection with three fields, all included and the entry selected. The user unchecks the three fields one by one. Under the present lines the entry stays selected while no field is included. The collection's checkbox still shows a plain tick, so the prompt will probably describe a collection with no fields.

The opposite case is just as odd. Take an unselected collection whose fields are all unchecked, and check one field. The field becomes included, but the entry stays unselected. The prompt builder most likely skips unselected entries, so that field quietly never reaches the prompt, even though its box is ticked.

The tree also gives no visual cue for a half-chosen collection. A collection with two of three fields included looks exactly like one with all three. The only way to find out what will be sent is the Preview button. That works, but it is a round trip for something the tree could simply show.

The fix is to make the parent follow its children. A collection counts as selected while at least one of its fields is included. After any field toggle, I walk the collection's child items and OR their checked states. I write the result into the entry's selected flag and the collection's checkbox. Then I set the collection's grayed state when it is checked but only some of its fields are included. Grayed is SWT's built-in tri-state for check trees, so no custom drawing or images are needed.

I considered the reverse direction: keep fields independent and only warn when the two disagree. That leaves the user to fix by hand what the dialog can resolve by itself. The cascade from collection to fields already treats the parent as a summary of its children. Making the field-to-collection direction consistent with that is the smaller conceptual change. The old comment then becomes false, so it has to be rewritten to describe the new two-way rule.

The collection cascade itself moves into a small static helper that takes the tree item, its entry and the target state. The helper sets the entry flag, the item's check, clears grayed, and applies the state to every child and field. Clearing grayed matters. SWT toggles only the checked bit when a grayed item is clicked, so without the reset a fully unchecked collection could stay drawn as partial. The helper also serves the new bulk buttons, which need exactly the same per-collection behaviour.

Grayed state needs its own helper. It counts the included fields and the total fields of an entry by iterating getFields(), since that is all the file already does with it, so I do not rely on a size method. It sets grayed only when the collection item is checked and 0 < included < total. Collections with no fields are never grayed, and clicking them still just flips the entry flag, as today. On opening, I call this helper after each collection's children are created. A partial collection then shows as grayed from the start.

I deliberately do not rewrite the model on opening. If the incoming data has a selected entry with no included fields, or included fields under an unselected entry, those flags stay as given until the user touches that collection. Silently changing flags just by opening the dialog would be surprising, and Cancel would not be able to tell.

For bulk selection I add two client buttons, "Select all" and "Clear all", with ids CLIENT_ID + 2 and CLIENT_ID + 3. These are the next free ids after PREVIEW_ID. I put them in the button bar rather than in a separate row in the dialog area. JFace's createButton already widens the bar's grid, so no new layout code or imports are needed. They are created before Preview, and the comment about button order is widened to cover them. In buttonPressed they run the collection helper over every top-level item, refresh the count and return early, just like Preview, so the dialog stays open.

The tree has to become a field rather than a local, because buttonPressed needs it. The summary label is a field for the same reason. The label sits under the tree. It gets the same 460 width hint as the note, so longer counts are not clipped when the text changes later.

The count is computed from the model, not the widgets. It counts an entry only if it is selected, and a field only if it is included and its entry is selected. That matches what the prompt will probably contain rather than what is ticked. The text reads "N collection(s) and M field(s) will be described." It is refreshed after every checkbox event and after each bulk button.

Two worked examples under the new lines. A collection with fields a, b and c, all included: unchecking b leaves the entry selected and the collection checked and grayed, and the summary drops one field. Unchecking a and c too deselects the entry, clears the collection's check and removes it from the count. An unselected collection with nothing included: checking c includes c, selects the entry, and shows the collection checked and grayed. Both behaviours are new. OK, Cancel, Preview, and how the owner's state is installed stay exactly as they are.

A test should pin down these cases. Unchecking the last included field deselects the entry. Checking one field under an unselected collection selects it and grays it. Toggling a grayed collection clears grayed and sets all fields. Select all and Clear all leave every entry and field in the matching state. The summary text matches the model after each step.

@@ -32,11 +32,17 @@
      * CLIENT_ID plus one keeps this id apart from JFace's own button ids, such as OK and Cancel.
      */
     static final int PREVIEW_ID = IDialogConstants.CLIENT_ID + 1;
+    /** Checks every collection and every field, leaving the dialog open. */
+    static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+    /** Unchecks every collection and every field, leaving the dialog open. */
+    static final int CLEAR_ALL_ID = IDialogConstants.CLIENT_ID + 3;
 
     private final AiHelpComposite owner;
     private final PromptData data;
     private final Consumer<PromptData> preview;
     private final PromptData result;
+    private Tree tree;
+    private Label summary;
 
     PromptDataDialog(AiHelpComposite owner, Shell parent, PromptData data, Consumer<PromptData> preview, PromptData result) {
         super(parent);
@@ -63,7 +69,7 @@
         // The width hint makes the note wrap at about the tree's width instead of stretching the
         // dialog.
         note.setLayoutData(GridDataBuilder.create().grab(true, false).hint(460, -1).build());
-        Tree tree = new Tree(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+        tree = new Tree(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         tree.setLayoutData(GridDataBuilder.create().grab(true, true).hint(460, 360).build());
         for (PromptDataEntry entry : data.getEntries()) {
             TreeItem collection = new TreeItem(tree, SWT.NONE);
@@ -78,6 +84,8 @@
                 item.setChecked(field.isIncluded());
             }
             // Expanded so that every field is visible without clicking.
+            // A checked collection with only some fields included is drawn grayed.
+            updateGrayed(collection, entry);
             collection.setExpanded(true);
         }
         tree.addListener(SWT.Selection, e -> {
@@ -87,25 +95,36 @@
                 return;
             }
             // Checking or unchecking a collection cascades to all its fields, both their
-            // checkboxes and their included flags. Checking a single field does not change its
-            // collection's flag.
+            // checkboxes and their included flags. Toggling a field makes its collection selected
+            // while at least one of its fields is included, and grayed while only some are.
             if (item.getData() instanceof PromptDataEntry entry) {
-                entry.setSelected(item.getChecked());
-                for (TreeItem child : item.getItems()) {
-                    child.setChecked(item.getChecked());
-                    ((PromptDataEntry.Field) child.getData()).setIncluded(item.getChecked());
-                }
+                setCollection(item, entry, item.getChecked());
             } else if (item.getData() instanceof PromptDataEntry.Field field) {
                 field.setIncluded(item.getChecked());
-            }
+                TreeItem collection = item.getParentItem();
+                PromptDataEntry parentEntry = (PromptDataEntry) collection.getData();
+                boolean any = false;
+                for (TreeItem child : collection.getItems()) {
+                    any |= child.getChecked();
+                }
+                parentEntry.setSelected(any);
+                collection.setChecked(any);
+                updateGrayed(collection, parentEntry);
+            }
+            updateSummary();
         });
+        summary = new Label(area, SWT.NONE);
+        summary.setLayoutData(GridDataBuilder.create().grab(true, false).hint(460, -1).build());
+        updateSummary();
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, SELECT_ALL_ID, "Select all", false);
+        createButton(parent, CLEAR_ALL_ID, "Clear all", false);
         createButton(parent, PREVIEW_ID, "Preview prompt", false);
-        // Preview is created first, so it sits before OK and Cancel in the button bar.
+        // These buttons are created first, so they sit before OK and Cancel in the button bar.
         super.createButtonsForButtonBar(parent);
     }
 
@@ -117,7 +136,57 @@
             preview.accept(data);
             return;
         }
+        if (buttonId == SELECT_ALL_ID || buttonId == CLEAR_ALL_ID) {
+            // Same cascade as clicking each collection's checkbox; the dialog stays open.
+            for (TreeItem collection : tree.getItems()) {
+                setCollection(collection, (PromptDataEntry) collection.getData(), buttonId == SELECT_ALL_ID);
+            }
+            updateSummary();
+            return;
+        }
         super.buttonPressed(buttonId);
+    }
+
+    /** Sets a collection and all its fields to one state, in the tree and in the entry. */
+    private static void setCollection(TreeItem collection, PromptDataEntry entry, boolean checked) {
+        entry.setSelected(checked);
+        collection.setChecked(checked);
+        collection.setGrayed(false);
+        for (TreeItem child : collection.getItems()) {
+            child.setChecked(checked);
+            ((PromptDataEntry.Field) child.getData()).setIncluded(checked);
+        }
+    }
+
+    /** Grays a checked collection when some, but not all, of its fields are included. */
+    private static void updateGrayed(TreeItem collection, PromptDataEntry entry) {
+        int included = 0;
+        int total = 0;
+        for (PromptDataEntry.Field field : entry.getFields()) {
+            total++;
+            if (field.isIncluded()) {
+                included++;
+            }
+        }
+        collection.setGrayed(collection.getChecked() && included > 0 && included < total);
+    }
+
+    /** Shows how many selected collections and included fields the prompt will describe. */
+    private void updateSummary() {
+        int collections = 0;
+        int fields = 0;
+        for (PromptDataEntry entry : data.getEntries()) {
+            if (!entry.isSelected()) {
+                continue;
+            }
+            collections++;
+            for (PromptDataEntry.Field field : entry.getFields()) {
+                if (field.isIncluded()) {
+                    fields++;
+                }
+            }
+        }
+        summary.setText(collections + " collection(s) and " + fields + " field(s) will be described.");
     }
 
     /** OK: the helper uses the edited prompt data from now on. */
